When a set-top-box reset, a parental PIN reset or an on-demand PIN reset comes back with error text, the returned Single fails, but the failure says nothing about what the service reported. Subscribers only get a generic message. Let the failure carry the response's error text as its message for all three resets, so that the cause can be logged or shown. Successful responses and the exception type should stay as they are.

All three reset chains end in a map that calls check(resetStbResponse.error.isNullOrEmpty()) and then returns the response. The condition is right, since a non-empty error must not reach the subscriber as a success. The gap is that this form of check takes no message. It throws an IllegalStateException with the Kotlin standard library's fixed text, "Check failed.", and the error string that triggered it is discarded. The response never reaches the subscriber either, so nothing downstream can recover the reason.

Take a response to resetParentalPin whose error is "Device offline". Today the Single ends in onError with an IllegalStateException whose message is "Check failed.", and a different error text gives exactly the same result. With the change, the exception is still an IllegalStateException, but its message is "Device offline". A response whose error is null or "" passes through map as the same object before and after.

The smallest step would be to give each of the three check calls a lazy message. That would repeat the same rule and the same message expression three times, and one copy could drift from the others. I prefer one private function, requireNoError, that takes the response, performs the check with the error text as its message and returns the response. Each map then only calls it. A dedicated exception class would also work, but it would add a type that subscribers have to know about, while the message of the existing exception is enough to carry one string. The interactor is injected and bound to EntertainmentSettingsContract.Interactor, so I leave the public method signatures alone.

I build the message from the error text alone, without a prefix naming the operation. Each method returns its own Single, so a subscriber already knows which reset it asked for, and a bare text is easier to display. The account and subscription identifiers stay out of the message, because they have no place in a log line or on screen. An error made only of spaces is not empty, so it still fails as it does now, and its message is then those spaces; I do not want to change which responses count as failures here. The comment in resetStb that explains how a thrown check becomes onError moves to the new function, since the rule now lives there. Code that compares the message with "Check failed." would notice the difference. That is unlikely, but a quick search should confirm it.

A test should run each of the three methods with a stubbed response whose error is "Device offline", and assert an IllegalStateException with exactly that message. Covering all three matters because each chain has to call the function itself. Two more cases, with a null and an empty error, should assert that the subscriber receives the same response instance.

@@ -54,13 +54,7 @@
         return loadingHandler.add(appSessionProvider.currentAccountAndSubscription.flatMap { (first, second): Pair<AccountEntity, SubscriptionEntity> ->
             smartStreamApi?.resetStb(first.accountNumber, second.serviceAccountNumber, second.number)
         }
-                .map { resetStbResponse ->
-                    check(resetStbResponse.error.isNullOrEmpty())
-                    // Reached only when the check above found error null or empty; a non-empty
-                    // error makes check throw IllegalStateException, which map delivers to
-                    // subscribers as onError.
-                    resetStbResponse
-                })
+                .map { resetStbResponse -> requireNoError(resetStbResponse) })
     }
 
     /**
@@ -78,10 +72,7 @@
         return loadingHandler.add(appSessionProvider.currentAccountAndSubscription.flatMap { (first, second): Pair<AccountEntity, SubscriptionEntity> ->
             smartStreamApi?.resetParentalPin(first.accountNumber, second.serviceAccountNumber, second.number)
         }
-                .map { resetStbResponse ->
-                    check(resetStbResponse.error.isNullOrEmpty())
-                    resetStbResponse
-                })
+                .map { resetStbResponse -> requireNoError(resetStbResponse) })
     }
 
     /**
@@ -99,9 +90,18 @@
         return loadingHandler.add(appSessionProvider.currentAccountAndSubscription.flatMap { (first, second): Pair<AccountEntity, SubscriptionEntity> ->
             smartStreamApi?.resetOnDemandPin(first.accountNumber, second.serviceAccountNumber, second.number)
         }
-                .map { resetStbResponse ->
-                    check(resetStbResponse.error.isNullOrEmpty())
-                    resetStbResponse
-                })
+                .map { resetStbResponse -> requireNoError(resetStbResponse) })
+    }
+
+    /**
+     * Returns the response as it is when its error is null or empty. A non-empty error makes check
+     * throw IllegalStateException with the error text as its message, which map delivers to
+     * subscribers as onError.
+     */
+    private fun requireNoError(resetStbResponse: ResetStbResponse): ResetStbResponse {
+
+        val errorText = resetStbResponse.error
+        check(errorText.isNullOrEmpty()) { "$errorText" }
+        return resetStbResponse
     }
 }
